When one of the four route contents is invoked with an argument of the wrong type, it fails with a bare ClassCastException from a plain cast. The message mentions only the types, not which screen was being built or which of the four arguments was wrong. All four screens share one invoke method, so the failure is hard to place. The message should name the screen and its kind, the argument's position and name, and the expected and actual types. It should remain a ClassCastException, raised at the same point, and null arguments should behave as they do today.

The invoke method takes four plain Objects, and each branch of the switch turns them into an AnimatedContentScope, a NavBackStackEntry, a Composer and a Number with bare casts. When a cast fails, the runtime raises a ClassCastException whose text is about types only. It knows the class it got and the class it wanted, and nothing about what this object was trying to do.

That matters here because the same method serves four screens. Each branch repeats the same casts to the same types, so the wording of a failure is identical whichever screen was being built. The stack trace does give a line number, but a reader then has to map it back to a branch, and a release build may not keep that information at all. The value of kind, which settles the question at once, never reaches the message.

The position of the argument is lost as well. If the scope and the back-stack entry arrive swapped, the first cast fails and the text says that a back-stack entry is no scope. It does not say that the first argument was the culprit. For the fourth argument it is more obscure still: a complaint about Number hardly suggests the changed mask to someone who has not read the method.

So I want each conversion to know three things beyond the types: the position, the name and the screen. The screen follows from kind, which is a field, so an instance method can work it out. Position and name are fixed per argument, the same in every branch. That points to one small reader per argument, all four going through one generic conversion that does the check and builds the message.

I considered having the branches call the generic conversion directly with the class, position and name. It works, but it writes each position and name four times over, sixteen chances for a label to drift from the argument it describes. A wrong label in an error message is worse than none, so writing each one once is worth the four short methods.

Another way would be to wrap the body of invoke in a try block and rethrow any ClassCastException with the screen name attached. I reject that. The branch goes on to call into the composer and then the screen itself, and a cast failing somewhere inside the screen would be reported as a bad argument to this content. The check has to sit on the conversions alone. Class.cast by itself is no answer either, since its message again speaks only of types.

Moving the four conversions above the switch would also cut the repetition, but each branch has its own variable names and would need more rework than an error message justifies. I leave the branches in their present shape and change only how each argument is obtained.

Take kind 1 with a String as the third argument and good values before it. Under the present lines the cast to Composer fails with a text about String and Composer, the same text kind 0 would give. Under the new lines the message reads "SuccessScreen content (kind 1): argument 3 (composer) must be androidx.compose.runtime.Composer but was java.lang.String". The exception class is the same, and the answer to where and which is now in it.

A second case is kind 7 with a String as the fourth argument. It lands in the default branch, and today the cast to Number fails with no hint that an unusual kind was involved. The new text is "SettingsScreen content (kind 7): argument 4 (changed) must be java.lang.Number but was java.lang.String". Printing the number beside the name is deliberate: any value other than 0, 1 and 2 resolves to SettingsScreen, so the name alone would hide a mistaken kind.

Null needs care. A plain cast lets null through, and the scope and entry then go to checkComposableArgs together with their names, which suggests that it does its own null reporting; that is probably so. If the new conversion rejected null, it would pre-empt that check and probably change the exception. So null passes through and is returned as null. A null composer still fails at startReplaceableGroup, just as now; this work is about wrong types.

Order has to hold too. Today the scope is converted first, then the entry, then the composer, and the Number cast runs while the arguments of checkComposableArgs are being evaluated. I keep the fourth conversion inside that call, so with several bad arguments the first one is still the one reported. All of it still happens before startReplaceableGroup, so a rejected argument leaves no group open in the composer.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally, but anything that handles the present failure would stop matching, and the gain lies in the text. The program also refers to this class through the alias IntentRouteContent, so its name and public members have to stay put. The new methods are therefore private, and the signature of invoke is untouched.

Two comments need attention. The one in the first branch says the fourth argument must be a Number or this cast fails, and there will be no cast on that line any more, so I reword it around the readers while keeping its remark about the scope and entry. The class comment should gain a sentence on the failure, because the content of the message becomes something a reader can rely on. On the success path the cost is one type test per argument plus the cast, which is negligible beside composing a screen.

A test should drive each of kinds 0, 1, 2 and one other value with a single wrong argument and check that the exception is a ClassCastException whose message holds the right screen name and the kind. For one kind it should go through all four positions and check position, name and both types. It should also pass two wrong arguments and expect the earlier one to be reported, and pass a null scope to confirm that the failure still comes from checkComposableArgs and not from the new conversion.

@@ -4,7 +4,9 @@
  * and any other value IntOffsetFactory.SettingsScreen. Each invocation takes the animated scope,
  * back-stack entry, Composer and changed mask, remembers a NavigateCallback bound to the captured
  * NavController and Intent, and hands it with the view model to that screen. The callback is
- * rebuilt only when the controller or intent instance changes.
+ * rebuilt only when the controller or intent instance changes. An argument of the wrong type fails
+ * with a ClassCastException that names the screen and its kind, the argument's position and name,
+ * and the expected and actual types.
  */
 package app.auth3;
 
@@ -56,12 +58,13 @@
         // and the screen called.
         switch (kind) {
             case 0:
-                AnimatedContentScope composableScope = (AnimatedContentScope) obj;
-                NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                // The fourth argument must be a Number or this cast fails; the scope and
-                // back-stack entry go only to this check and are not used afterwards.
-                ComposeHelpers.checkComposableArgs((Number) obj4, composableScope, "$this$composable", it2, "it");
+                AnimatedContentScope composableScope = scopeArgument(obj);
+                NavBackStackEntry it2 = entryArgument(obj2);
+                Composer composer = composerArgument(obj3);
+                // The fourth argument must be a Number or changedArgument fails; it is read last,
+                // so the first wrong argument is the one reported. The scope and back-stack entry
+                // go only to this check and are not used afterwards.
+                ComposeHelpers.checkComposableArgs(changedArgument(obj4), composableScope, "$this$composable", it2, "it");
                 // The group key is distinct per branch, so remembered slots from one screen are
                 // never read back as another's.
                 composer.startReplaceableGroup(-1140579627);
@@ -88,10 +91,10 @@
                 DensityConverter.AuthScreen(state, function0, composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                AnimatedContentScope composableScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, composableScope2, "$this$composable", it3, "it");
+                AnimatedContentScope composableScope2 = scopeArgument(obj);
+                NavBackStackEntry it3 = entryArgument(obj2);
+                Composer composer2 = composerArgument(obj3);
+                ComposeHelpers.checkComposableArgs(changedArgument(obj4), composableScope2, "$this$composable", it3, "it");
                 composer2.startReplaceableGroup(510736242);
                 NavController navController2 = this.navController;
                 boolean changedInstance3 = composer2.changedInstance(navController2);
@@ -110,10 +113,10 @@
                 DealUseCasesKtKt.SuccessScreen(this.navController, state, false, function02, composer2, 0, 0);
                 return Unit.INSTANCE;
             case 2:
-                AnimatedContentScope composableScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry it4 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, composableScope3, "$this$composable", it4, "it");
+                AnimatedContentScope composableScope3 = scopeArgument(obj);
+                NavBackStackEntry it4 = entryArgument(obj2);
+                Composer composer3 = composerArgument(obj3);
+                ComposeHelpers.checkComposableArgs(changedArgument(obj4), composableScope3, "$this$composable", it4, "it");
                 composer3.startReplaceableGroup(510746034);
                 NavController navController3 = this.navController;
                 boolean changedInstance5 = composer3.changedInstance(navController3);
@@ -132,10 +135,10 @@
                 DensityConverter.ConfirmScreen(navController3, state, function03, composer3, 0);
                 return Unit.INSTANCE;
             default:
-                AnimatedContentScope composableScope4 = (AnimatedContentScope) obj;
-                NavBackStackEntry it5 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ComposeHelpers.checkComposableArgs((Number) obj4, composableScope4, "$this$composable", it5, "it");
+                AnimatedContentScope composableScope4 = scopeArgument(obj);
+                NavBackStackEntry it5 = entryArgument(obj2);
+                Composer composer4 = composerArgument(obj3);
+                ComposeHelpers.checkComposableArgs(changedArgument(obj4), composableScope4, "$this$composable", it5, "it");
                 composer4.startReplaceableGroup(510754578);
                 NavController navController4 = this.navController;
                 boolean changedInstance7 = composer4.changedInstance(navController4);
@@ -156,4 +159,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One reader per argument of invoke, so that the position and name used in messages are
+    // written once and not in every branch.
+    private AnimatedContentScope scopeArgument(Object value) {
+        return argument(value, AnimatedContentScope.class, 1, "$this$composable");
+    }
+
+    private NavBackStackEntry entryArgument(Object value) {
+        return argument(value, NavBackStackEntry.class, 2, "it");
+    }
+
+    private Composer composerArgument(Object value) {
+        return argument(value, Composer.class, 3, "composer");
+    }
+
+    private Number changedArgument(Object value) {
+        return argument(value, Number.class, 4, "changed");
+    }
+
+    /**
+     * Returns value as the given type, or fails with a ClassCastException that says which screen
+     * was being built and which argument of invoke was wrong. Null passes through, as it does
+     * with a plain cast, so null handling stays with the code that uses the argument.
+     */
+    private <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(screenName() + " content (kind " + kind + "): argument "
+                + position + " (" + name + ") must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Name of the screen that invoke shows for this kind, for use in messages. Must follow the
+     * branches of invoke, including the fall-through to the settings screen.
+     */
+    private String screenName() {
+        switch (kind) {
+            case 0:
+                return "AuthScreen";
+            case 1:
+                return "SuccessScreen";
+            case 2:
+                return "ConfirmScreen";
+            default:
+                return "SettingsScreen";
+        }
+    }
 }
